A Type 3 font keeps the result of every character procedure it has drawn for as long as the font object lives. Clearing the glyph cache frees only the scaled bitmaps, so a caller short of memory cannot get the rest back without discarding the font. Please offer a way to let go of both, leaving the font usable and the ordinary clear unchanged.

A Type 3 font holds two layers of state. The scaled glyphs sit in glyphObjs, and the results of the character procedures sit in renderObjs, with charProcType recording what each result turned out to be. clearGlyphCache deals with the first layer only, and its comment says so: renderObjs and charProcType are kept so that the next makeType3Bitmaps call can rescale without drawing again. That is right for a size change, but it means nothing here ever gives up the second layer. For image glyphs that layer probably includes the source images, which can outweigh the small scaled copies.

I don't want clearGlyphCache itself to drop the render objects. TextObj calls it and records a new fontPixHeight, so it looks like part of handling a new pixel size, and redrawing every procedure at each zoom step would throw away the benefit its comment describes. A separate method, releaseType3Objs, keeps the cheap clear as it is and makes the expensive one a deliberate choice. It calls clearGlyphCache first, then sets each charProcType entry to 0 and each renderObjs entry to null. Zero already means that the procedure has not been drawn yet, so the next request for that code draws it again with no further state to track.

Take code 65 with an image result and code 66 with a path result. Today, after clearGlyphCache, charProcType[65] is still 2 and charProcType[66] is still 3, and both renderObjs entries remain reachable. After releaseType3Objs, both types are 0 and both render objects are null, while glyphObjs[65] is empty just as it is after the ordinary clear. On a font that has never drawn a Type 3 character the two arrays are still null, because they are created lazily, so the method returns once the glyph slots are cleared.

I reset the entries in place rather than nulling the arrays. TextObj indexes charProcType directly after asking for bitmaps, and a vanished array would fail there where a zero entry simply matches no drawn type. That does not make unlocked reads safe: a reader could see type 3 and then find a null render object. The whole release therefore runs under the glyphObjs lock, which Java lets the same thread take again inside clearGlyphCache, and the field comment tells readers to hold that lock if another thread may release. I also leave the source bitmaps to the garbage collector instead of recycling them, since other holders may share them.

The field comment's promise that each procedure is drawn only once needs qualifying, and the comment on clearGlyphCache should point to the fuller release. A test should pin down that the ordinary clear keeps types and render objects, that the release resets all 256 entries of both arrays, that releasing an unused font does nothing harmful, and that a later makeType3Bitmaps call classifies code 65 as 2 again.

@@ -55,7 +55,8 @@
   /**
    * Created lazily by makeType3Bitmaps. charProcType holds 0 for a code whose procedure has not
    * been drawn yet, 2 for an image result, 3 for a path result and 1 for anything else, so each
-   * procedure is drawn only once.
+   * procedure is drawn only once, until releaseType3Objs sets every code back to 0. Hold the
+   * glyphObjs lock while reading these arrays if another thread may release them.
    */
   public RenderObj[] renderObjs;
   public int[] charProcType;
@@ -206,9 +207,34 @@
   }
 
   /**
+   * Clears the glyph cache and also lets go of the drawn Type 3 character procedures, for callers
+   * that need the memory back. The font stays usable: the next makeType3Bitmaps call draws the
+   * procedures it needs again. The source bitmaps are not recycled here, because other objects may
+   * still refer to them.
+   */
+  public final void releaseType3Objs()
+  {
+    int i;
+    synchronized (glyphObjs)
+    {
+      clearGlyphCache();
+
+      // Both arrays are still null if no Type 3 character has been requested.
+      if (renderObjs == null || charProcType == null)
+        return;
+
+      for (i = 0; i < 256; i++)
+      {
+        charProcType[i] = 0;
+        renderObjs[i] = null;
+      }
+    }
+  }
+
+  /**
    * Recycles each cached bitmap and nulls all 256 slots. renderObjs and charProcType are kept, so
    * a later makeType3Bitmaps call rescales the glyphs without drawing the character procedures
-   * again.
+   * again. Use releaseType3Objs to drop those as well.
    */
   public final void clearGlyphCache()
   {
